The splash tests cover the main paths, but several behaviours that the file itself describes are never checked. No test shows that a retried partner sensor such as gravity can still produce support. None shows that readings sent while the splash is paused are lost, or that a retry count left over from an earlier launch shortens the wait. None shows that the accelerometer wins over the rotation vector when both exist, or what a device with no sensors at all gets. These cases should be pinned down so that a regression in the fallback logic shows up as a failing test.

The test class drives SplashActivity through Robolectric. It registers fake sensors on the shadow SensorManager, launches the splash, sends events, and runs the delayed check with runCheck, which waits for the posted task and advances the main looper by 2000 ms. Each test then reads the started intent through mainActivityStarted, which compares the component and the support_compass, sensor1 and sensor2 extras. A missing extra defaults to -1, so it can never pass for an expected 0.

The existing tests tell a fairly detailed story about the activity. The magnetic field pairs with the accelerometer. When the accelerometer stays silent for a check, it is dropped and gravity is listened to instead. Three silent checks in a row give up with 0 in every extra. Without an accelerometer, the rotation vector is taken on its own. Without a magnetic sensor, the first check opens MainActivity without support. Most of that story stops halfway. The silent test shows that the splash switches to gravity, but no test ever lets gravity answer. So nothing shows that a retry can still end in support, or what sensor2 carries when it does.

The biggest gap is the gravity path. I want a test that registers magnetic, accelerometer and gravity and runs one silent check. It should confirm the switch and that the magnetic listener is still registered, then send a gravity reading and a magnetic reading and run the second check. The expected answer is support 1 with sensor1 set to TYPE_MAGNETIC_FIELD and sensor2 set to TYPE_GRAVITY. I am inferring from the existing comment ("drops the accelerometer and listens to gravity instead") that the magnetic listener probably survives the retry. Asserting it directly means the test fails loudly if that assumption is wrong, rather than failing in a confusing way at the extras.

The second gap is the static retryCount. setUp resets it, and its comment says that without the reset a test "could start partway through the retries left behind by an earlier one". That is a real behaviour of the activity, and nothing checks it. If I set retryCount to 2 after the reset, the very next silent check should be the third. So launching with magnetic, accelerometer and gravity and running one check should already give mainActivityStarted(splash, 0, 0, 0). Under the current lines a fresh launch with those sensors gives nothing after one check, as the silent test asserts. With the count seeded at 2, the same single check should give up. The exact threshold is probably "third silent check gives up", which is what the silent test already encodes. Seeding 2 relies on nothing beyond that.

The third gap is the comment in send. It says that a reading sent while the splash is paused is dropped, because only listeners registered at that moment receive it. No test shows what this means for the check. I want a paused-readings test built on the same controller pattern as the existing pause test. It pauses the controller, sends an accelerometer and a magnetic reading, resumes, and runs the check. If the readings had counted, MainActivity would open with support. Because they are dropped, the check after resuming should behave exactly like a silent one: nothing started, accelerometer no longer listened to, gravity listened to. I include gravity on purpose so that the silent outcome is the known retry path. Without a gravity sensor I would depend on what the activity does when no fallback remains, and nothing here pins that down.

The fourth gap is precedence. The rotation vector test says that with no accelerometer the splash listens to the rotation vector instead of the magnetic field. That implies the accelerometer pairing is preferred when it exists, but nothing checks that. A test with magnetic, accelerometer and rotation vector should find listeners on the first two and none on the rotation vector. After readings from the pair, it should report support 1 with TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER.

A fifth, small case is a device with no sensors at all. The no-magnetic test uses only an accelerometer. A bare device also has no magnetic sensor, so it should take the same branch and open with 0, 0, 0 after the first check. It is a cheap guard against a null or empty sensor list being handled differently from a list that merely lacks the magnetic field.

Several of these tests need to ask whether the splash has a listener on several sensors at once. Today each check is a separate hasListener call wrapped in assertTrue or assertFalse. I add two small helpers, one asserting a listener on each given sensor and one asserting none. They use the same shadowOf(sensorManager).hasListener call the file already makes. I leave the existing individual assertions in place, because they already read clearly and nothing about them is wrong.

I also sharpen three existing tests without loosening anything. In turningCompassOpensMainActivityWithSupport, the test checks that both listeners are gone after the hand-off but never that they were there before. I assert that the splash listens to magnetic and accelerometer right after launch and is not finishing yet. That way, a splash that never registered at all cannot pass the final assertFalse checks by accident. In the silent test, only the first check is shown to start nothing. I add the same assertNull after the second check, so that giving up one check early is caught. In the no-magnetic test, I assert that nothing is started before the check runs, so that opening immediately at launch would not look identical to opening after the first check.

I considered a parameterized runner over sensor combinations, since the new tests share the same shape. The shapes differ in the middle, though. Some run one check and some run two, some touch the controller and some seed retryCount. A table would need enough special cases to be harder to read than plain methods. Separate @Test methods in the file's existing style also keep each failure message tied to one behaviour.

There are a few edge cases in the test mechanics. getNextStartedActivity consumes the intent, so every assertNull placed before a later mainActivityStarted must really be null, or the later assertion would see a stale intent. That holds as long as the earlier check starts nothing, which is exactly what each assertNull asserts. Sensors are still added before the activity starts, as the header promises. The retryCount seeding happens after setUp's reset and before launch, so it cannot leak into other tests: the next setUp zeroes it again.

The header comment describes the conventions of the class and says retryCount is reset before every test. That stays true, but it now needs to mention that one test seeds the count on purpose after the reset. It should also state the paused-readings expectation, since a test now depends on it. No other comment becomes false. The paused-readings test does not contradict the existing pause test. That test sends its readings only after the final resume, and the new one sends them strictly while paused.

Beyond that one header comment, nothing visible to other code changes. The helpers are private, all existing tests keep every assertion they had, and the extras' names and the -1 default are untouched. The new tests only add assertions about intents and listeners the activity already produces.

@@ -5,7 +5,9 @@
  * splash starts: whether it is MainActivity, and the support_compass, sensor1 and sensor2 extras
  * that carry the check's answer. Sensors are always added before the activity starts.
  * SplashActivity.retryCount is static and shared with the activity, so it is reset before every
- * test.
+ * test; a test that wants to start partway through the retries seeds it itself after that reset.
+ * Readings sent while the splash is paused are expected to be lost, so the check that follows a
+ * resume treats the compass as silent unless new readings arrive.
  */
 package com.telnemex.cncompass;
 
@@ -103,11 +105,28 @@
         return started;
     }
 
+    /** Asserts that the splash is listening to every one of the given sensors. */
+    private void assertListening(SplashActivity splash, Sensor... sensors) {
+        for (Sensor sensor : sensors) {
+            assertTrue(shadowOf(sensorManager).hasListener(splash, sensor));
+        }
+    }
+
+    /** Asserts that the splash is listening to none of the given sensors. */
+    private void assertNotListening(SplashActivity splash, Sensor... sensors) {
+        for (Sensor sensor : sensors) {
+            assertFalse(shadowOf(sensorManager).hasListener(splash, sensor));
+        }
+    }
+
     @Test
     public void turningCompassOpensMainActivityWithSupport() throws Exception {
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         SplashActivity splash = launch();
+        // Before any check runs, the splash listens to both sensors and is still on screen.
+        assertListening(splash, magnetic, accelerometer);
+        assertFalse(splash.isFinishing());
         // One reading from each of the two sensors is enough for the check to report support 1.
         send(accelerometer, 0f, 0f, 9.8f);
         send(magnetic, 20f, 0f, -40f);
@@ -145,6 +164,26 @@
     }
 
     @Test
+    public void readingsSentWhileThePausedSplashIsAwayDoNotCountAsAnswers() throws Exception {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause();
+        // Both readings arrive while no listener is registered, so the splash never sees them.
+        send(accelerometer, 0f, 0f, 9.8f);
+        send(magnetic, 20f, 0f, -40f);
+        controller.resume();
+        runCheck();
+        // The check after resuming finds the compass silent and moves on to gravity, just as if
+        // nothing had been sent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotListening(splash, accelerometer);
+        assertListening(splash, gravity);
+    }
+
+    @Test
     public void silentCompassRetriesOnRemainingSensorsThenOpensWithoutSupport() throws Exception {
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -158,14 +197,57 @@
         assertFalse(shadowOf(sensorManager).hasListener(splash, accelerometer));
         assertTrue(shadowOf(sensorManager).hasListener(splash, gravity));
         runCheck();
+        // The second silent check still starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         runCheck();
         // After the third silent check, the splash gives up and sends 0 in every extra.
         mainActivityStarted(splash, 0, 0, 0);
+    }
+
+    @Test
+    public void gravityAnsweringAfterSilentAccelerometerOpensWithSupport() throws Exception {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        SplashActivity splash = launch();
+        runCheck();
+        // The first silent check swaps the accelerometer for gravity but keeps the magnetic field.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotListening(splash, accelerometer);
+        assertListening(splash, magnetic, gravity);
+        send(gravity, 0f, 0f, 9.8f);
+        send(magnetic, 20f, 0f, -40f);
+        runCheck();
+        // The retry's partner answered, so gravity is reported as sensor2.
+        mainActivityStarted(splash, 1, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY);
+        assertNotListening(splash, magnetic, gravity);
     }
 
     @Test
     public void noMagneticSensorOpensWithoutSupportAfterFirstCheck() throws Exception {
         addSensor(Sensor.TYPE_ACCELEROMETER);
+        SplashActivity splash = launch();
+        // Nothing is started before the first check runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runCheck();
+        mainActivityStarted(splash, 0, 0, 0);
+    }
+
+    @Test
+    public void noSensorsAtAllOpensWithoutSupportAfterFirstCheck() throws Exception {
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runCheck();
+        mainActivityStarted(splash, 0, 0, 0);
+    }
+
+    @Test
+    public void retriesLeftByAnEarlierLaunchShortenTheWait() throws Exception {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_GRAVITY);
+        // Two silent checks are already used up, so the next silent check is the third.
+        SplashActivity.retryCount = 2;
         SplashActivity splash = launch();
         runCheck();
         mainActivityStarted(splash, 0, 0, 0);
@@ -184,4 +266,19 @@
         // The rotation vector alone counts as support, so sensor2 is 0.
         mainActivityStarted(splash, 1, Sensor.TYPE_ROTATION_VECTOR, 0);
     }
+
+    @Test
+    public void accelerometerIsPairedBeforeTheRotationVector() throws Exception {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        SplashActivity splash = launch();
+        // With an accelerometer present, the rotation vector is left alone.
+        assertListening(splash, magnetic, accelerometer);
+        assertNotListening(splash, rotation);
+        send(accelerometer, 0f, 0f, 9.8f);
+        send(magnetic, 20f, 0f, -40f);
+        runCheck();
+        mainActivityStarted(splash, 1, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+    }
 }
